The activity finder can hand back an Activity that is already finishing or destroyed. If the caller's weak reference still points at an Activity that is closing, it is returned as is. The thread scan stops at the first non-paused record even when that record's Activity is missing, finishing or destroyed, and it never tries the other records. Callers then inflate views, start screens or build players on a dead Context, or get null while a live Activity exists. Both paths should return only an Activity that is still usable, and null only when none is found.

Callers pass a `WeakReference<Activity>` to `resolveActivity`. It returns the target whenever the reference and its target are non-null. Otherwise it falls back to `findActivityNotPaused`, which walks the record map behind `mActivities`. That method keeps the first record whose `paused` flag is false, breaks out of the loop, and only afterwards reads that record's `activity` field. It returns whatever that field holds, even null, and it never looks at another record.

I see two weaknesses here, and both come from the same cause: neither path checks that the Activity it returns is still alive. A weak reference stays filled until the garbage collector clears it. So after the user backs out of a screen, or after `finish()` is called, `activity.get()` still returns the old object for a while. That Activity is finishing, or already destroyed, and `resolveActivity` returns it anyway. In the scan, the early `break` ties the result to one record. If that record's Activity is null, which is probably the case while a record is still being set up, the method returns null even though a later record may hold a live, resumed Activity. The same happens if that record's Activity is finishing.

This matters because of what callers do with the result. They use it to build an `Intent` and call `startActivity`. They also pass it to `LayoutInflater.from`, to bitmap blurring, to a media source factory and to `setContext`. Starting a screen from a destroyed Activity, or showing views attached to one, is exactly the kind of thing that fails or leaks. Several callers already test the result against null before going on. So returning null when nothing live exists is a result they already handle. Returning a dead Activity is not.

I will add one private helper that decides whether an Activity is usable. It must be non-null and not `isFinishing()`. On API 17 and later, where `isDestroyed()` exists, it must also not be destroyed. The version check against `Build.VERSION_CODES.JELLY_BEAN_MR1` is needed, not just good style. On older platforms, calling `isDestroyed()` would raise `NoSuchMethodError`. That is an `Error`, so the `catch (Exception e)` in the scan would not stop it, and `resolveActivity` has no catch at all. This needs the `android.os.Build` import. I keep the helper private so the class gains no new public surface, and the public fields and method signatures stay as they are.

`resolveActivity` then uses the helper in place of its plain null check on the referenced Activity. When the target is finishing or destroyed, it falls through to the scan, just as it does today for a cleared reference. Inside the scan, I move the read of `activityField` into the loop. A paused record is skipped with `continue`. For a record that is not paused, the method reads its Activity and returns it right away if the helper accepts it, and otherwise keeps iterating. This removes the `resumedActivity` holder and the separate block after the loop, because the answer is produced inside the loop. If no record qualifies, control leaves the `try` and reaches the existing `return null`. The best-effort catch still covers null reflective handles and any reflection failure, exactly as before.

I considered a narrower fix that only changes `resolveActivity` and leaves the scan alone. It would still let the fallback return null, or a closing Activity, whenever the first non-paused record is the wrong one. I also considered reading the record's `stopped` field by reflection. That would add another private framework lookup to the static block, with its own failure modes. The public `isFinishing` and `isDestroyed` calls answer the real question, whether the Activity can still be used, without relying on more hidden fields.

Take a map with record A, not paused, holding a finishing Activity, followed by record B, not paused, holding a live one, and a caller whose reference is already cleared. Today the scan breaks at A and returns A's finishing Activity. With the helper, A is passed over and B's Activity is returned. Now take A, not paused, with a null `activity` field, followed by the same live B. Today the cast of null yields null, so the method returns null. With the new loop, A is skipped and B's Activity comes back.

There is one visible behaviour change for callers, and it is intended. A caller whose own Activity is finishing no longer gets that Activity back. It gets another live one from the scan, or null. The class comment at the top promises a reference-first lookup, and the two method comments describe the old acceptance rules, so all three must now mention that finishing or destroyed Activities are passed over. The comment about the static invoke and null handles stays accurate, since that part of the code does not change.

Some edge cases still behave sensibly. An empty map yields null, as before. A map in which every non-paused record holds a dead Activity also yields null, where today it would return one of those dead Activities. Iteration order still decides among several live, non-paused records, because the loop still returns the first that qualifies.

A test should pin down four cases. First, a weak reference to a finishing Activity falls back instead of being returned. Second, on API 17 and later, a destroyed but not finishing Activity is also rejected. Third, a scan whose first non-paused record has a null or finishing Activity still returns the live Activity in a later record. Fourth, a live referenced Activity is returned unchanged, without touching reflection.

@@ -1,12 +1,14 @@
 /*
  * Finds the running Activity through reflection on the framework's activity thread and its
- * records, preferring a caller's weak reference. The static block looks up the reflective handles
+ * records, preferring a caller's weak reference. Only live Activities are returned: one that is
+ * finishing or destroyed is passed over. The static block looks up the reflective handles
  * once; any that cannot be found stay null. The lookups then fail inside the catch in
  * findActivityNotPaused, so callers get null.
  */
 package com.seldenix.ssp.ad.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -73,14 +75,15 @@
     }
 
     /**
-     * Returns the referenced Activity if the reference and its target are both non-null. Otherwise
-     * it falls back to the first non-paused Activity record, and returns null if neither is found.
+     * Returns the referenced Activity if the reference and its target are both non-null and the
+     * target is neither finishing nor destroyed. Otherwise it falls back to the first non-paused
+     * Activity record that holds such a live Activity, and returns null if neither is found.
      */
     public static Activity resolveActivity(WeakReference<Activity> activity) {
-        // If the passed in Activity is a valid reference then use it.
+        // If the passed in Activity is a valid reference to a live Activity then use it.
         if (activity != null) {
             Activity actualActivity = activity.get();
-            if (actualActivity != null) {
+            if (isAlive(actualActivity)) {
                 return actualActivity;
             }
         }
@@ -94,9 +97,25 @@
     }
 
     /**
+     * Reports whether the Activity can still be used as a Context for inflating views or starting
+     * other Activities: it must be non-null, not finishing and, where the platform can tell, not
+     * destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the activity thread's record map and returns the Activity of the first record whose
-     * paused flag is false. If several records are not paused, the map's iteration order decides
-     * which one is returned.
+     * paused flag is false and whose Activity is live. Records whose Activity is missing,
+     * finishing or destroyed are skipped so a later record can still be chosen. If several records
+     * qualify, the map's iteration order decides which one is returned.
      */
     public static Activity findActivityNotPaused() {
         try {
@@ -104,23 +123,20 @@
             Object currentActivityThread = currentActivityThreadMethod.invoke(null);
 
             // Now we read the mActivities field
-            Object resumedActivity = null;
-
             // The invoke above is a static call, so its target is null. A null handle from the
             // static block throws here or there, and the exception is caught.
             Map activities = (Map) activitiesField.get(currentActivityThread);
 
             for (Object activityRecord : activities.values()) {
-                if (!pausedField.getBoolean(activityRecord)) {
-                    // We've found a non-paused Activity
-                    resumedActivity = activityRecord;
-                    break;
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
                 }
-            }
-            if (resumedActivity != null) {
-                // We found an Activity, but it is still an ActivityRecord object.  We need the activity object instead.
-                Activity currentActivity = (Activity) activityField.get(resumedActivity);
-                return currentActivity;
+                // We've found a non-paused record, but it is still an ActivityRecord object. We
+                // need the activity object instead, and only a live one is worth returning.
+                Activity currentActivity = (Activity) activityField.get(activityRecord);
+                if (isAlive(currentActivity)) {
+                    return currentActivity;
+                }
             }
         } catch (Exception e) {
             // Eat exception since this is a best effort method.
